On the favorites screen, the selected tab title differs from the other one only by its text color. That is a weak cue for readers with poor color vision or a dim display. The selected title should also appear in bold and the other in normal weight, following every tab change in both directions. The existing title colors should stay as they are.

tabSelection takes a tab position and the two title views, and the only thing it ever changes is the text color. For position 0 it gives tvTab1Title R.color.white and tvTab2Title R.color.textColor, and for position 1 it swaps them. Neither branch touches the weight, so the titles themselves carry no cue beyond the color. Someone who cannot tell the two colors apart gets nothing else from the text.

I want the weight to change in the same function that changes the color, because then the two cues cannot drift apart. Adding two typeface calls to each existing branch would work, but each branch already spells out both titles, and that would double the repetition. Instead, I let positions 0 and 1 share one branch, which passes each title to a small private helper together with whether it is the selected one. The helper picks both the color and the style from that one boolean.

The way back to normal weight needs care. The two-argument setTypeface on TextView, called with the view's current typeface and Typeface.NORMAL, just sets that typeface again. If it is already bold, the title stays bold, and after a few tab changes both titles would be bold. Typeface.create with the current typeface and the wanted style asks for the matching variant of the family, so it works in both directions. It also accepts a null typeface, which a TextView may return when none has been set, and falls back to the default one.

With position 0, the present code makes the first title white and the second textColor, and leaves both weights as they were. The new code gives the same colors, with the first title bold and the second normal. Moving on to position 1 makes the first title textColor and normal, and the second white and bold. A position such as 2 matches no branch either before or after, so both titles keep their color and weight. The comment above the function speaks only of colors, so it has to mention the weight as well.

The signature of tabSelection stays the same, so its call sites need no change. The homepage opens this screen with 1 as the navigation type, and nothing about that launch has to change. A bold title is slightly wider than a normal one, so it is worth checking on a narrow screen that the longer title still fits its tab. If the tab layout already declares a bold or italic style for the titles, the helper replaces it, which probably does not matter here but should be checked. A test should select position 0, then 1, then 0 again, and assert the color and typeface.isBold of both titles each time, since the move to 1 shows that bold is really removed from the first title and the return trip shows it for the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -233,20 +234,27 @@
     }
 
     /**
-     * The selected title turns white and the other one takes textColor. Positions other than 0 and
-     * 1 leave both colors unchanged.
+     * The selected title turns white and bold, and the other one takes textColor in normal weight.
+     * Positions other than 0 and 1 leave both titles unchanged.
      */
     private fun tabSelection(it: Int, tvTab1Title: TextView, tvTab2Title: TextView) {
         when (it) {
-            0 -> {
-                tvTab1Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                tvTab2Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-            }
-            1 -> {
-                tvTab1Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                tvTab2Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            }
-        }
+            0, 1 -> {
+                styleTabTitle(tvTab1Title, it == 0)
+                styleTabTitle(tvTab2Title, it == 1)
+            }
+        }
+    }
+
+    /**
+     * Typeface.create picks the normal or bold variant of the current typeface. Calling
+     * setTypeface with the current typeface and NORMAL would leave a bold title bold.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.textColor
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.setTextColor(ContextCompat.getColor(applicationContext, color))
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     /**
